The vehicle report-record screen only reloads its list when page 0 is selected. With a single page that selection never really happens again, so someone who keeps the screen open has no toolbar control for fetching fresh records and may have to leave and reopen it.

Please offer a visible refresh action, labelled 刷新, in the toolbar. It should reload the list on display, including after the screen has been recreated, and appear only while the record page is selected. An accidental double tap should not reload twice. Opening the screen must work as it does today.

The screen is a toolbar over a one-page ViewPager, and its only explicit reload sits in the page listener: when position is 0 it hides iv_add and calls carFragment.onRefreshData(). That rule makes sense for a pager with several pages, where coming back to the first one is a natural moment to fetch again. Here initView builds a single fragment, so there is no second page to come back from. ViewPager reports a selection when the current item changes, and with one page it stays at 0.

The reload branch is therefore there but practically out of reach. The fragment probably has a pull gesture or a first load of its own, which I would have to check in its class, but the screen itself offers nothing to tap. What is missing is a trigger that does not depend on paging, and the toolbar is the obvious place for it.

I considered reusing iv_add, since it is already in the layout, but it means adding a record and the listener shows it on every page except 0, exactly the opposite of what I need. Reloading automatically whenever the activity returns to the foreground is another option, but it would fetch without being asked and could lose the reader's place in the list. An options menu entry is explicit and needs no layout or resource change. The toolbar's own heading is set as a literal, so a literal 刷新 label fits. I show it always rather than in the overflow, because a lone action hidden behind three dots is easy to miss.

The action reloads the record page, so it should follow the same page rule as the add button, only inverted. Preparing the menu sets the item visible when index is 0, and the page listener invalidates the menu after each selection so that the rule is applied again. With index 0 the item shows; if the pager ever gained a page and index became 1, it would be hidden while iv_add is visible. The comment on index has to mention this extra reader.

Which fragment to reload needs some care. initView creates a new carFragment each time, but after a recreation the fragment manager restores the earlier instance, and the pager adapter behind TabLayoutManager probably reuses that one. Calling onRefreshData on the fresh field could then reach a fragment with no view. I look instead for a ReportCarMaintainFragment in supportFragmentManager whose view exists, and do nothing if there is none. This assumes the adapter works on the activity's fragment manager, which is the likely choice given that the activity is what it is handed, but it deserves a check. I leave the listener's own call as it is, since paging is not what I am changing.

Repeated taps are the other edge. Nothing in the menu itself stops two quick taps from starting two loads, so I remember when the last accepted refresh began and ignore a tap that comes less than 1000 milliseconds later. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The time is stored only once a live fragment has been found, so a tap that could do nothing does not block the next one.

Take taps at elapsed times 50000, 50400 and 51000. Today there is no item to tap, so none of them reloads anything. With the action in place, the first reloads and stores 50000, the second is 400 after it and is dropped, and the third is exactly 1000 after it and reloads, because the comparison is strictly less than. Separately, a selection of position 0 still hides iv_add and reloads through carFragment as before.

MaintainFragment opens this activity with a plain Intent and no extras, and that keeps working because the action needs no input. A test should pin down that the item is visible at index 0, that one tap calls onRefreshData once on the displayed fragment, that a second tap inside the interval does not call it again, and that after a recreation the tap reaches the restored fragment. Any other menu item should still go to the superclass.

@@ -2,11 +2,15 @@
  * Shows the vehicle report-record list in a one-page ViewPager under a toolbar whose navigation
  * button closes the screen. initView builds a single ReportCarMaintainFragment, hides the tab
  * strip and the add button, and binds the fragment to titles from a string array via
- * TabLayoutManager. The fragment is refreshed whenever page 0 is selected.
+ * TabLayoutManager. The fragment is refreshed whenever page 0 is selected, and on demand through
+ * the refresh action in the toolbar, which is offered on page 0 only.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -59,6 +63,8 @@
                     iv_add.visibility = View.GONE
                     carFragment.onRefreshData()
                 }
+                // The refresh action depends on the selected page.
+                invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,6 +81,46 @@
         return resources.getStringArray(R.array.arrays_car_maintain_bbjl).toList()
     }
 
-    // Last selected page, written by onPageSelected and read in initView to reselect a tab.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = index == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshRecords()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshRecords() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_INTERVAL) return
+        // After a recreation the pager may show a restored fragment instead of carFragment.
+        val shownFragment = supportFragmentManager.fragments
+            .filterIsInstance<ReportCarMaintainFragment>()
+            .firstOrNull { it.view != null } ?: return
+        lastRefreshTime = now
+        shownFragment.onRefreshData()
+    }
+
+    // Last selected page, written by onPageSelected, read in initView to reselect a tab and in
+    // onPrepareOptionsMenu to show or hide the refresh action.
     private var index = 0
+
+    // Elapsed time of the last refresh started from the toolbar.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        // Taps closer together than this, in milliseconds, count as one.
+        private const val REFRESH_INTERVAL = 1000L
+    }
 }
